Every schedule request sent from the checkout carries the fixed text "Dummy message", so a player has no way to pass a note to the coach with the booking. The submit listener should accept an optional source for a note, read at the moment the request is sent, and send that text instead. When no source is given, or the note is empty or only whitespace, the request should still carry the current default text. Existing callers that construct the listener with just the activity must keep working exactly as they do today.

The submit listener has three paths. Only the first, taken when the view model holds a gameKey and the contact details are present, sends anything to the coach. It collects the coach id, game id, session key and the contact fields, then builds a ScheduledRequestQuery whose message argument is the literal "Dummy message". That literal is the only free-text field in the request, and nothing the player does can change it. The query goes to scheduleRequest exactly as built, so the coach always receives the same placeholder.

The gap comes from the listener's construction. It holds only the activity, and the activity exposes nothing about a note. To carry a real message, the listener needs its own source for one. That source has to be read late, when the submit fires, not when the listener is built. The activity subscribes the listener once with SubmitBookingListener(this), long before the player could have typed anything.

I could fix the message as a string in the constructor, but that value would be frozen at subscription time and would almost always be empty. I could also reach into the activity for a text field, but I would have to invent activity members I don't define here. So I take a lazily evaluated supplier. The file already depends on Kotlin's runtime, and the calling activity is Kotlin, so kotlin.jvm.functions.Function0<String> is the natural type. A Kotlin caller can pass a plain lambda that reads its input field, and the listener calls invoke() only on the request path. That needs one new import.

The existing one-argument constructor stays, with the same parameter, and now delegates with a null provider. The activity's current call therefore compiles unchanged and keeps sending "Dummy message". A second constructor takes the activity and the provider, and both final fields are assigned through it. Because there is only one two-argument constructor, passing null while delegating is not ambiguous. A Kotlin call with one argument still resolves to the one-argument constructor.

I lift the placeholder into a public constant, DEFAULT_REQUEST_MESSAGE, with the same value. That gives the default a name and keeps the value sent today identical. The request payload doesn't change shape: the same position in the ScheduledRequestQuery constructor receives a string, and only its content can differ. The other arguments stay exactly as they are, including the count of 1, the Discord tool key and the null slots.

A small private helper resolves the message in one place. With no provider it returns the default. When the provider returns null, it also returns the default. Otherwise it trims the text and returns the default if nothing is left, or the trimmed text if something is. Trimming matters because a note made only of spaces or a trailing newline from an input field should not reach the coach as a blank or ragged message. I don't cap the length or filter characters, because I don't know what the server accepts and I don't want to change behaviour the backend may rely on.

The helper is called just before the query is built, inside the branch where contactDetail is non-null. The provider is therefore consulted only when a request really goes out. It is never called when the gameKey is missing, when the contact details are null, or on the schedule-sheet or guidelines paths. If the provider throws, the exception propagates out of accept like any other failure there. Function0.invoke declares no checked exceptions, so the method's throws clause stays the same.

Two examples show the difference. With the activity's current call, SubmitBookingListener(this), the message argument is "Dummy message" both before and after. With a provider that returns "  Please focus on positioning  ", the current code would still send "Dummy message". The new code sends "Please focus on positioning". With a provider that returns "   ", the helper finds an empty string after trimming and sends "Dummy message", the same as today.

Some comments need updating. The header comment says the query is built from the booking query and the contact details, which will no longer be the whole story, so I add the optional note and the fallback to the default. I also put a short comment at the call site saying where the message comes from. The new field gets a comment saying it is read only when a request is sent, so a later reader doesn't assume it is evaluated at subscription.

A test should pin down four cases. With the one-argument constructor, the query's message equals DEFAULT_REQUEST_MESSAGE. With a provider returning text padded with whitespace, the message is the trimmed text. With a provider returning null or only whitespace, the message falls back to the default. And the provider is not invoked when the view model has no gameKey or the contact details are null, which a counting lambda can check. The Kotlin activity probably needs a follow-up to pass its own lambda, but that belongs to the caller and is not required for this listener to work.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for the checkout's submit action, which follows one of three paths. When the
  * view model holds a gameKey and contact details, it shows loading and sets a
- * ScheduledRequestQuery, built from the booking query and the contact details, on scheduleRequest.
+ * ScheduledRequestQuery, built from the booking query, the contact details and an optional
+ * checkout note, on scheduleRequest. Without a note, or with a blank one, the request carries a
+ * default message.
  * When there is no gameKey, a scheduled booking reopens the schedule sheet. Otherwise a stored
  * preference, read synchronously, decides whether the guidelines bottom sheet expands or the
  * session-connecting step opens directly.
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
@@ -32,7 +35,14 @@
 
 public final class SubmitBookingListener implements Consumer {
 
+    // Message sent with a schedule request when no note has been supplied.
+    public static final String DEFAULT_REQUEST_MESSAGE = "Dummy message";
+
     public final SessionCheckOutActivity activity;
+
+    // Supplies the note typed at checkout, or null for none; it is read only when a schedule
+    // request is actually sent, not when the listener is created.
+    public final Function0<String> messageProvider;
 
     @Override
     public final void accept(Object obj) throws InterruptedException {
@@ -86,7 +96,11 @@
                     String discordTag = contactDetail.discordTag;
                     Intrinsics.checkNotNull(discordTag);
 
-                    SessionCheckOutViewModel.ScheduledRequestQuery scheduledRequestQuery = new SessionCheckOutViewModel.ScheduledRequestQuery(coachId, gameIdValue, sessionKey, platform, null, region, "Dummy message", 1, inGameUserName, toolKey, discordTag, null, key);
+                    // The note comes from the message provider when one is set and yields text;
+                    // otherwise the default message is sent.
+                    String message = resolveRequestMessage();
+
+                    SessionCheckOutViewModel.ScheduledRequestQuery scheduledRequestQuery = new SessionCheckOutViewModel.ScheduledRequestQuery(coachId, gameIdValue, sessionKey, platform, null, region, message, 1, inGameUserName, toolKey, discordTag, null, key);
 
                     Objects.requireNonNull(sessionCheckOutViewModel);
                     Intrinsics.checkNotNullParameter(scheduledRequestQuery, "query");
@@ -128,6 +142,29 @@
     }
 
     public SubmitBookingListener(SessionCheckOutActivity sessionCheckOutActivity) {
+        this(sessionCheckOutActivity, null);
+    }
+
+    /**
+     * Creates a listener whose schedule requests carry the note returned by messageProvider.
+     * A null provider, or a note that is null or only whitespace, sends the default message.
+     */
+    public SubmitBookingListener(SessionCheckOutActivity sessionCheckOutActivity, Function0<String> messageProvider) {
         this.activity = sessionCheckOutActivity;
+        this.messageProvider = messageProvider;
+    }
+
+    // Returns the supplied note with surrounding whitespace removed, or the default message when
+    // there is no provider or it yields nothing but whitespace.
+    private String resolveRequestMessage() {
+        if (messageProvider == null) {
+            return DEFAULT_REQUEST_MESSAGE;
+        }
+        String message = messageProvider.invoke();
+        if (message == null) {
+            return DEFAULT_REQUEST_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_REQUEST_MESSAGE : trimmed;
     }
 }
